Reading a characteristic only works when the peripheral address arrives in upper case with colons. An address such as "aa:bb:cc:dd:ee:ff" names the same device but is turned away as a parameter failure, so page authors must reformat addresses they got from a label, a server or another tool. Please let this action also accept lower or mixed case, dashes instead of colons, and twelve hex digits with no separator. The read should then run against the usual upper-case colon form. Anything that is not a complete address, or that mixes separators, must still be a parameter failure.

The action takes peripheralUUID from the request and passes it, exactly as received, to BluetoothAdapter.checkBluetoothAddress. That platform check accepts only six pairs of upper-case hex digits joined by colons. The comment above the line says so itself: the lower-case form is reported as a parameter failure, just like a null value. So the caller is told that the parameter is bad when only its spelling differs from what Android wants. A MAC address carries no meaning in its letter case or its separators, so nothing is gained by refusing these forms.

The cheapest idea is to call toUpperCase on the value before the check. It would fix the case problem, but dashes and bare digits would still fail, and both are common ways of writing a MAC address. Dropping checkBluetoothAddress in favour of a looser test of my own is worse. The same address variable goes on to readValueForCharacteristic, and the platform's device lookup wants the strict form, so a looser check would probably only move the failure further down. I prefer to convert the value first and leave the platform check as the final judge.

The conversion therefore sits in a private helper, normalizeAddress, wrapped around the optString call. A pattern decides whether the text is a complete address in one of the accepted notations. It captures an optional separator after the first pair and requires the same one between all the remaining pairs, with an empty capture covering the bare form. If the text matches, I strip the separators, convert to upper case and put colons between the pairs. If it does not match, the helper returns the text untouched and the existing check refuses it.

Two inputs show the difference. With "aa:bb:cc:dd:ee:ff", the present lines hand that very string to checkBluetoothAddress, which returns false, so the request ends as a parameter failure. With the new lines the address becomes "AA:BB:CC:DD:EE:FF" and the check passes. With "AABBCCDDEEFF" the present check also returns false, because there are no colons, while the helper now yields the same "AA:BB:CC:DD:EE:FF". An address that is already in that form comes out of the helper equal to what went in, so callers that work today see no change.

The limits matter as much as the new forms. "AA:BB-CC:DD:EE:FF" mixes separators and looks more like a typing mistake than a notation, so it does not match and still fails. Eleven digits, a letter outside the hex range or surrounding spaces fail the pattern too, since matches has to cover the whole string. Null needs its own branch, because the matcher would throw on it; the helper returns null and the check reports it as before. I pass Locale.US to toUpperCase so that the result never depends on the phone's language.

One consequence is visible to callers. A request with a lower-case address used to stop at the address check, whereas now it goes on to the later checks, so it may end with a different failure, such as 220001 when Bluetooth is off. That is the more honest answer. The manager also receives the upper-case colon form whatever the caller typed, so any address in the read result is probably in that form as well. A page that compares addresses as plain strings should keep that in mind.

The comment above the address has to change too, because it gives the lower-case form as an example of a refused value. Other actions that take a peripheral address probably still insist on the strict form, and it still has to be checked whether they should follow. I keep the helper private here, since sharing it is a separate decision.

A test should pin down the address that reaches readValueForCharacteristic. Upper-case colon, lower-case colon, dashed and bare input should all arrive there as "AA:BB:CC:DD:EE:FF". Null, an empty string, eleven digits, a non-hex letter and mixed separators should each give the parameter failure, and the manager should not be asked to read anything.

@@ -18,8 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GetPeripheralCharacteristicsValueAction extends BluetoothBaseAction {
     public static final String ACTION = "getCharacteristicsValueAction";
+
+    // Six pairs of hex digits in any case, joined by colons, by dashes or by nothing. The
+    // back-reference makes the separator after the first pair the only one allowed.
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{2}([-:]?)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}");
 
     public GetPeripheralCharacteristicsValueAction(PluginPlatform platform) {
         super(platform);
@@ -34,9 +42,10 @@
     public void execute(String pluginUnid, JSONObject jsonObject, Activity activity) {
         super.execute(pluginUnid, jsonObject, activity);
         // The field is named peripheralUUID but must hold a MAC address. checkBluetoothAddress
-        // accepts only the upper-case form, such as "AA:BB:CC:DD:EE:FF", so "aa:bb:cc:dd:ee:ff" or
-        // a null value is reported as a parameter failure.
-        String address = JsonUtil.optString(jsonObject, "peripheralUUID");
+        // accepts only the upper-case form, such as "AA:BB:CC:DD:EE:FF", so other notations of a
+        // complete address are converted to it first. A null value or anything that is not a
+        // complete address is reported as a parameter failure.
+        String address = normalizeAddress(JsonUtil.optString(jsonObject, "peripheralUUID"));
         String serviceUUID = JsonUtil.optString(jsonObject, "serviceUUID");
         String characteristicUUID = JsonUtil.optString(jsonObject, "characteristicUUID");
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -65,4 +74,21 @@
         }
         BluetoothStatusManager.getInstance().readValueForCharacteristic(address, serviceUUID, characteristicUUID, getCallback());
     }
+
+    /**
+     * Converts "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabbccddeeff" to the form Android
+     * expects, "AA:BB:CC:DD:EE:FF". Any other text, and null, is returned unchanged so that
+     * checkBluetoothAddress can refuse it.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || !ADDRESS_PATTERN.matcher(address).matches()) {
+            return address;
+        }
+        String digits = address.replaceAll("[-:]", "").toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2) {
+            builder.append(':').append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
